The device picker lists BLE devices strictly in the order they were supplied or discovered. With several devices in range, the one the user is standing next to can end up anywhere in the list, and they have to compare signal values by eye to find it. The screen that creates the picker should be able to ask for the list to be kept ordered by signal strength, strongest first, both for the devices it hands over and for those found by later scans. Existing callers that don't ask for this must keep today's order exactly.

Today the fragment's list only grows by appending. The one-argument-pair factory copies whatever it is given into `devices` as is. When a scan reports a device with a new address, `onDeviceFound` reaches `devices.add(bd)` followed by `adapter.notifyDataSetChanged()`, and a comment there states that new devices are appended in the order they are found. For an address already present, the stored RSSI is lowered to the new reading when the new one is smaller. The entry does not move. So position in the list says nothing about how close a device is.

That is a real gap for a screen whose whole job is letting the user pick a device. The nearest device usually has the highest RSSI, for example -45 rather than -70. Putting it at the top is what a user expects from a picker. I don't want to change the order for everyone, though. `MainActivity` builds this fragment with `newInstance(null, true)` and `EqupmentSearchFragment` with `newInstance(devices, false)`. Both should keep getting exactly what they get today. So the ordering becomes an option chosen when the fragment is created.

I'll add a three-argument `newInstance(devices, showBackButton, sortBySignal)`. The existing two-argument form will delegate to it with `false`. Both call sites keep compiling and keep insertion order. A caller that wants ordering passes `true`. The flag lives in a private `sortBySignal` field next to `showBackButton`, which is set the same way.

The ordering itself sits in a single private `sortDevices()` helper. It sorts `devices` with a static comparator when `sortBySignal` is set and does nothing otherwise. The helper does not notify the adapter. Every existing change to the list once the adapter exists is already followed by `notifyDataSetChanged`, and the field comment promises that. Keeping the notify at the call sites also lets the factory call the helper before any adapter exists. I considered inserting new devices at the right index with a binary search instead of re-sorting. But the RSSI update path changes an existing element's key, which would need a remove and reinsert. Scan result lists are short, so a full sort each time is simpler and cheap enough.

The comparator returns -1, 1 or 0 using plain `>` and `<` comparisons on `getRssi()`, like the `>` comparison `onDeviceFound` already uses. That keeps it valid whatever numeric type `getRssi` returns. `Integer.compare` would force an assumption I'd rather not make. `Collections.sort` is documented as stable, so devices with equal RSSI keep the order they were found in. That is a property worth pinning in a test: two devices both at -60, found as X then Y, should stay X then Y.

The sort is called in three places. In the new factory it runs right after the supplied devices are copied, so the first resume shows them ordered. That resume keeps the list without scanning because it is non-empty. The caller's own list is untouched because we sort the copy. In `onDeviceFound` it runs after the RSSI is lowered and after a new device is appended, in both cases just before the existing `notifyDataSetChanged`. The clearing paths in `refreshDevices` and the Bluetooth dialog leave an empty list, which needs no sorting.

An example with the option on: a scan reports A at -60, then B at -45, then C at -70. Under the present lines the list reads A, B, C. With sorting it reads B, A, C. If A is then reported again at -75, the existing rule lowers its stored RSSI to -75. Today A stays first, giving A, B, C. With sorting it drops to the end, giving B, C, A. If A is instead reported at -50, nothing changes in either version, because the stored -60 is not greater than -50. With the option off, every one of these cases gives exactly today's result, since `sortDevices` returns without touching the list.

Taps stay correct. `onItemClick` reads `devices.get(position)`, and the adapter was built over the same list object. Each sort is immediately followed by a notify, so the displayed rows and the list indices agree whenever the user can tap. This assumes scan callbacks arrive on the main thread, which is probably the case given they already touch views.

The comment above the append in `onDeviceFound` becomes false for the sorted case, so it needs to say that with the option set the new device then moves to its place by signal strength, behind any device with equal RSSI. The factory's Javadoc needs the same clarification, and the old two-argument form gets a short note saying it keeps insertion order. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

Tests should check the following. With `sortBySignal` false, the list order matches insertion order for supplied and found devices. With it true, supplied devices come out highest RSSI first, and the caller's list is not reordered. A newly found stronger device lands ahead of weaker ones. A lowered RSSI on a known address moves that entry down. Equal RSSI values keep discovery order.

@@ -30,6 +30,8 @@
 import com.ralvizo.hejing.entity.BlueDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListFragment extends BaseFragment implements AdapterView.OnItemClickListener, BleManager.ScanListener {
@@ -49,21 +51,51 @@
      * starts from an empty list.
      */
     private boolean firstLoad = true;
+    /**
+     * When set, the list is kept ordered by signal strength, strongest first, so the nearest
+     * device sits at the top. Devices with equal RSSI keep the order they were found in.
+     */
+    private boolean sortBySignal;
+
+    private static final Comparator<BlueDevice> STRONGEST_FIRST = new Comparator<BlueDevice>() {
+        @Override
+        public int compare(BlueDevice a, BlueDevice b) {
+            if (a.getRssi() > b.getRssi()) {
+                return -1;
+            }
+            if (a.getRssi() < b.getRssi()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public DeviceListFragment() {
 
     }
 
     /**
+     * Same as newInstance(devices, showBackButton, false): the list keeps the order in which
+     * devices are supplied and found.
+     */
+    public static DeviceListFragment newInstance(List<BlueDevice> devices, boolean showBackButton) {
+        return newInstance(devices, showBackButton, false);
+    }
+
+    /**
      * Copies the given devices into the fragment's own list; a null argument leaves it empty, so
-     * the first resume starts a scan.
-     */
-    public static DeviceListFragment newInstance(List<BlueDevice> devices, boolean showBackButton) {
+     * the first resume starts a scan. With sortBySignal the copied devices, and every device found
+     * later, are ordered strongest signal first; the caller's list is not reordered.
+     */
+    public static DeviceListFragment newInstance(List<BlueDevice> devices, boolean showBackButton,
+                                                 boolean sortBySignal) {
         DeviceListFragment fragment = new DeviceListFragment();
         if (devices != null) {
             fragment.devices.addAll(devices);
         }
         fragment.showBackButton = showBackButton;
+        fragment.sortBySignal = sortBySignal;
+        fragment.sortDevices();
         return fragment;
     }
 
@@ -177,6 +209,7 @@
             }
             if (d.getRssi() > bd.getRssi()) {
                 d.setRssi(bd.getRssi());
+                sortDevices();
                 adapter.notifyDataSetChanged();
             }
             return;
@@ -187,9 +220,21 @@
             }
         }
         LogUtil.logInfo("... onDeviceFound ---> " + bd.getAddress() + " " + bd.getName());
-        // New devices are appended in the order they are found.
+        // New devices are appended in the order they are found; with sortBySignal they then move
+        // to their place by signal strength, behind any device with the same RSSI.
         devices.add(bd);
+        sortDevices();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the list strongest signal first when sortBySignal is set; does nothing otherwise.
+     * The caller notifies the adapter.
+     */
+    private void sortDevices() {
+        if (sortBySignal) {
+            Collections.sort(devices, STRONGEST_FIRST);
+        }
     }
 
     @Override
